The launch harness only works for activity methods whose parameters are all strings. A method taking an int, boolean, JSONObject among several parameters, or a Uri gets the raw text and fails at invocation with a type mismatch. When a method name is overloaded, whichever overload reflection happens to list first is used. Calls given in -Dcalls should work with typical parameter types: numbers, booleans, single characters, JSON objects and arrays, and Uris, at any position. The overload whose parameter count matches the number of comma-separated arguments should be chosen. This lets the harness drive real activity methods, not only string setters.

Today each call is resolved by filtering the activity's public methods by name and taking the first match. The argument text is then split. With several parameters it is cut at commas into at most that many strings. With one parameter the whole text is used, turned into a JSONObject only when that single parameter is a JSONObject. With none, the argument array is left empty. Every other value stays a String. So invoke accepts only methods whose parameters are all String or CharSequence, plus the lone-JSONObject special case.

Take "setAge 42" against a method setAge(int). Today args[0] is the string "42", and Method.invoke rejects it with an IllegalArgumentException for the type mismatch. Or take "login alice,true" against login(String, boolean). Today args is the String array {"alice", "true"}, and invoke fails the same way on the second element. Reflection does not unbox or parse text, so the harness has to do the conversion itself.

I want one conversion helper that takes a piece of text and a parameter type, and every argument goes through it. That replaces the JSONObject special case rather than sitting beside it. The helper is also applied in the multi-parameter case, which today never converts anything. Ints, longs, doubles and floats, both primitive and boxed, are parsed from the trimmed text. That way "a, 3" still yields 3 for an int, even though the cut leaves a leading space. Booleans accept exactly "true" or "false". Boolean.valueOf would quietly turn a typo into false, which is a poor fit for a harness whose output is read as a transcript. A char parameter takes a text of exactly one character, untrimmed, so a space can be passed. JSONObject and JSONArray are parsed by org.json, which the file already uses and which tolerates surrounding whitespace. Uri comes from Uri.parse. Anything else gets the text untouched, which keeps String and CharSequence parameters exactly as they are today, leading spaces included. Types the helper does not know still fail at invoke as before.

Choosing the overload is the second half of the same problem. Once typed parameters work, methods like show(String) and show(String, int) become usable, and the first-by-name rule picks one arbitrarily. I count the comma-separated pieces of the argument text, with an empty text counting as zero. Among the methods with the right name, the one whose parameter count equals that number comes first. I do this with a stable sort on a boolean key, so where nothing matches, the order of getMethods is kept and the old first-by-name pick stands. That fallback matters because a single-parameter method still takes the whole text, commas included. "note a,b" against a lone note(String) counts two pieces, finds no two-parameter overload, and still reaches note(String) with "a,b". A harder scoring rule, such as trying each overload until conversion succeeds, would hide mistakes and could run a call with the wrong meaning. So I keep the rule simple and predictable.

Since the piece count has to be known before the lookup, the computation of rest moves above it. The counting split uses a limit of -1, so "a," counts as two pieces, just as the text visibly has two.

The argument array is now built from a String array of texts. The several-parameter case uses the same split with the same limit as today. The one-parameter case wraps the whole text. The no-parameter case uses an empty array. Each text is converted into its slot. If the text has fewer pieces than the method has parameters, the array is shorter than the parameter list and invoke still rejects it for the wrong number of arguments, as it does now. It can never be longer, because the split is limited to the parameter count.

Conversion errors now surface before invoke as a NumberFormatException, a JSONException or an IllegalArgumentException naming the bad text. That is clearer than a bare type mismatch, and the run still stops at that call. Nothing changes in the printing of toasts, intents or the finishing state. The comments describing argument handling and the file header have to say what the code now does. The imports gain Comparator, JSONArray and Uri.

With the new lines, "setAge 42" invokes setAge with Integer 42, and "login alice,true" passes "alice" and Boolean.TRUE. Given both show overloads, "show hi,3" picks show(String, int) with "hi" and 3, while "show hi" picks show(String). A check for this should pin down several things. A boxed or primitive int argument arrives as a number. A boolean other than true or false is refused. The text for a String parameter keeps its spaces. An overloaded name resolves by argument count, with a single-parameter method still receiving comma-containing text whole.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric and runs on it the semicolon-separated
- * calls in the calls system property, finding each public method by name through reflection. After
- * every call it prints any new toast, each activity the call started and whether the activity is
- * finishing. At the end it pauses, stops and destroys the activity.
+ * calls in the calls system property, finding each public method by name through reflection and,
+ * among overloads, by the number of comma-separated arguments. Argument text is turned into the
+ * parameter types: numbers, booleans, characters, JSON and Uris. After every call it prints any new
+ * toast, each activity the call started and whether the activity is finishing. At the end it
+ * pauses, stops and destroys the activity.
  */
 package com.lansalix.arm.surgery.doctor;
 
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +45,25 @@
 		for (String call : System.getProperty("calls", "").split(";")) {
 			String[] nameAndArgs = call.trim().split(" ", 2);
 			System.out.println("> " + call.trim());
+			String rest = nameAndArgs.length > 1 ? nameAndArgs[1] : "";
+			// Among overloads the one taking as many parameters as the text has comma-separated
+			// pieces comes first; an empty text counts as none. The sort is stable, so without a
+			// match the first method of that name is taken.
+			int pieces = rest.isEmpty() ? 0 : rest.split(",", -1).length;
 			Method method = Arrays.stream(activity.getClass().getMethods())
-					.filter(m -> m.getName().equals(nameAndArgs[0])).findFirst().get();
+					.filter(m -> m.getName().equals(nameAndArgs[0]))
+					.sorted(Comparator.comparing((Method m) -> m.getParameterCount() != pieces))
+					.findFirst().get();
 			Class<?>[] types = method.getParameterTypes();
-			String rest = nameAndArgs.length > 1 ? nameAndArgs[1] : "";
 			// With several parameters the text is cut at commas into at most that many strings, so
-			// for three parameters "a,b,c,d" gives "a", "b" and "c,d"; with none the array stays
-			// empty.
-			Object[] args = types.length > 1 ? rest.split(",", types.length) : new Object[types.length];
-			// A single parameter takes the whole text, commas included, parsed as JSON when it is
-			// a JSONObject.
-			if (types.length == 1)
-				args[0] = types[0] == JSONObject.class ? new JSONObject(rest) : rest;
+			// for three parameters "a,b,c,d" gives "a", "b" and "c,d"; a single parameter takes the
+			// whole text, commas included; with none the array stays empty.
+			String[] texts = types.length > 1 ? rest.split(",", types.length)
+					: types.length == 1 ? new String[] { rest } : new String[0];
+			// Each piece becomes a value of its parameter's type.
+			Object[] args = new Object[texts.length];
+			for (int i = 0; i < texts.length; i++)
+				args[i] = convert(texts[i], types[i]);
 			// Counting first means only a toast raised by this call gets printed.
 			int toasts = ShadowToast.shownToastCount();
 			method.invoke(activity, args);
@@ -65,6 +77,41 @@
 				System.out.println("Activity finishing");
 		}
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Turns one piece of call text into a value of the parameter's type: numbers and booleans are
+	 * parsed from the trimmed text, a character is the text's only character, JSON and Uri
+	 * parameters are parsed from it, and anything else, String and CharSequence included, gets the
+	 * text untouched.
+	 */
+	private static Object convert(String text, Class<?> type) throws Exception {
+		String trimmed = text.trim();
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(trimmed);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(trimmed);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(trimmed);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(trimmed);
+		if (type == boolean.class || type == Boolean.class) {
+			if (!trimmed.equals("true") && !trimmed.equals("false"))
+				throw new IllegalArgumentException("Not a boolean: " + text);
+			return Boolean.valueOf(trimmed);
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("Not a single character: " + text);
+			return text.charAt(0);
+		}
+		if (type == JSONObject.class)
+			return new JSONObject(text);
+		if (type == JSONArray.class)
+			return new JSONArray(text);
+		if (type == Uri.class)
+			return Uri.parse(trimmed);
+		return text;
 	}
 
 	/**
